The three totals on a pick-up scan record, ProivnceQty, LineQty and FdestQty, accept any number through their setters, including a negative one. A negative total cannot be a real count, yet today it is stored silently and can reach the screen as if it were valid. Setting a negative total should fail at once with an IllegalArgumentException whose message says which total was wrong, what value arrived and, as far as is known, which record it belongs to. Zero and positive values must keep working, and a refused value must leave the earlier total in place.

The three setters setFdestQty, setLineQty and setProivnceQty each do a bare assignment. The class comment says the same in words: the totals are filled from outside and hold whatever the producer set. That is a fair division of labour for computing the numbers, but it also means nobody at this point notices a number that cannot be a total at all. These are counts of something, so a value below zero is always a mistake made earlier.

The cost of silence shows up later. ScanPickLineAdapter puts String.valueOf(order.getLineQty()) straight into a text field, so a LineQty of -1 becomes the text -1 on a row. By then the only clue is a strange number on a screen, beside a line ID and a line name, with nothing to say when it was set. The setter is the last place that knows both the total being written and the record it is written to.

Take a record with ID 12, Awbno A100 and LineID L7, and call setLineQty(-1). At present the call returns normally and LineQty is -1. With the check in place the call throws an IllegalArgumentException reading: LineQty must not be negative, got -1 (record ID=12, Awbno='A100', LineID='L7'). Calling setLineQty(0) or setLineQty(35) on the same record stores 0 or 35, exactly as it does now. Zero has to stay legal, because it is also what an unset total holds.

I considered quietly turning a negative into 0. That would be gentler on callers, but it hides the fault better than today's behaviour does: 0 is a believable total and also the unset value, so a bad record would look like an empty one. Checking in the getters is no better, since it moves the failure to whichever reader comes first, far from the cause. Refusing the value in the setter keeps the failure next to the bad input.

The three checks should share one private method that takes the name of the total and the value, and returns the value when it is acceptable. Each setter then stays a single assignment and the wording cannot drift between them. Because the check runs before the assignment happens, a refused call leaves the field as it was: a LineQty of 35 is still 35 after a failed setLineQty(-1). I pass the names in the spelling the fields have, ProivnceQty included, so that a message can be searched for and matched to the field directly.

Identifying the record needs some care. ActivityLogisticPickLineScan fills lists through JSON.parseArray(data, ScanPickLine.class), and the parser probably calls the setters in whatever order it meets the properties. A total may therefore arrive before ID, Awbno or LineID. Printing ID=0 and two nulls in that case would suggest a record that really has those values. When ID is 0 and both strings are null, the message should say record not identified yet instead. If only some of them are known, I print all three; a missing string then reads as null, which is still useful beside the one that is known.

The same call is where the change in behaviour will be felt. If the parser does go through the setters, one negative total makes the whole parseArray call fail where it used to return a list, and the parser will probably wrap my exception in one of its own. I accept that, since the reply is wrong in a way the screen cannot repair, but how the activity deals with a failed parse still has to be checked. It is also worth confirming that the service does not use a negative number to mean unknown; if it did, this rule would be wrong for that total.

The fields themselves are public, so code that assigns LineQty directly goes around the check. Making them private could break other code that writes or reads them, and that is too large a price for this purpose. I would rather state the limit plainly: the comment on each total says the guarantee holds for values set through its setter, and the class comment says direct writes are not checked. The old sentence about holding whatever the producer set has to go, because it stops being true.

Setter names, parameters and return types stay as they are, so existing calls compile unchanged. I also keep both helper methods private. If instances are saved with Java serialisation anywhere, a private method does not enter into the default serialVersionUID, while a new public one would. It also keeps a bean-style parser or writer from taking them for properties.

Tests should pin down, for each of the three setters, that 0 and a positive number are stored and that -1 throws. The message should be checked for the right total name and value, since a mixed-up name is the easiest slip with three near-identical setters. One test should set a good value, attempt a bad one and read the good one back. Two more should cover the record part: one with ID, Awbno and LineID filled in, and one on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds one pick-up scan record plus three totals stored alongside it. The totals are plain int
- * fields filled from outside. This class never computes or updates them, so they hold whatever the
- * producer set, and they stay 0 when unset. toString prints every field, the counts included.
+ * fields filled from outside. This class never computes them, and they stay 0 when unset. Their
+ * setters refuse a negative value with an IllegalArgumentException that names the total, the value
+ * and the record. A direct write to one of the public fields is not checked. toString prints every
+ * field, the counts included.
  */
 package com.evlevia.staff.logistic.model;
 
@@ -30,14 +32,17 @@
 
     /**
      * 该省份总数
+     * Never negative when set through setProivnceQty.
      */
     public int ProivnceQty;
     /**
      * 该提货线路总数
+     * Never negative when set through setLineQty.
      */
     public int LineQty;
     /**
      * 到区域总数
+     * Never negative when set through setFdestQty.
      */
     public int FdestQty;
 
@@ -66,16 +71,26 @@
         return FdestQty;
     }
 
+    /**
+     * A refused value leaves the earlier total in place.
+     *
+     * @throws IllegalArgumentException if fdestQty is negative
+     */
     public void setFdestQty(int fdestQty) {
-        FdestQty = fdestQty;
+        FdestQty = requireTotal("FdestQty", fdestQty);
     }
 
     public int getLineQty() {
         return LineQty;
     }
 
+    /**
+     * A refused value leaves the earlier total in place.
+     *
+     * @throws IllegalArgumentException if lineQty is negative
+     */
     public void setLineQty(int lineQty) {
-        LineQty = lineQty;
+        LineQty = requireTotal("LineQty", lineQty);
     }
 
     public long getID() {
@@ -166,7 +181,39 @@
         return ProivnceQty;
     }
 
+    /**
+     * A refused value leaves the earlier total in place.
+     *
+     * @throws IllegalArgumentException if proivnceQty is negative
+     */
     public void setProivnceQty(int proivnceQty) {
-        ProivnceQty = proivnceQty;
+        ProivnceQty = requireTotal("ProivnceQty", proivnceQty);
+    }
+
+    /**
+     * Returns the value when it can be a total. Zero is allowed, since it is also the unset value.
+     *
+     * @param name  field name as it should appear in the message
+     * @param value total about to be stored
+     */
+    private int requireTotal(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value +
+                    " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the record for an error message. A total may be set before the identifying fields,
+     * so a record without any of them is reported as such.
+     */
+    private String describeRecord() {
+        if (ID == 0 && Awbno == null && LineID == null) {
+            return "record not identified yet";
+        }
+        return "record ID=" + ID +
+                ", Awbno='" + Awbno + '\'' +
+                ", LineID='" + LineID + '\'';
     }
 }
